The content and label size estimates each carry their own copy of the per-entry cost rules: the base cost plus key length, then the cascade of type checks that prices String, Long, Double, Boolean, Integer and everything else. The two copies are identical except for comments. Any change to how one value type is priced has to be made twice, and if one copy is missed, content and labels are quietly priced differently. The pricing of a key/value pair should live in one place. Every size the estimator produces today must stay exactly the same.

Right now `calculateContent` and `calculateLabels` do the same thing. Each starts with a 16-byte base and loops over its list. For every entry it reads the key and the value, adds `16 + key.length()`, and then runs an if/else-if chain on the value's runtime type: a String adds its length, a Long or Double adds 8, a Boolean adds 16, an Integer adds 4, and anything else, null included, adds 16. The only differences are the element type, `LogContent` in one and `Label` in the other, and the comments. The content version explains the non-null key requirement, the char-versus-byte undercount, and the fact that null and unmatched types cost the same as a Boolean. The label version has none of these comments.

Because the label loop repeats the content loop, the roughly twenty lines of pricing rules exist as two independent copies. The missing comments in the label copy already show the two drifting apart. Today that drift is only in the explanations. The next pricing change, such as a case for Short or Float or a new cost for Integer, could easily land in one method only. Nothing in the code would catch that, because both methods are public and tested separately.

I plan to pull the per-entry cost into one private static helper that takes the key as a String and the value as an Object and returns `16 + key.length()` plus the type-dependent cost. Both loops then read their own element's key and value and add the helper's result to `size`. The loop headers, the 16-byte list base and the return stay where they are. Each public method keeps its own element type and can still be called the same way.

I considered a shared interface or a generic method over both element types, so that one loop could serve both lists. That would mean changing `Label` and `LogContent`, which live elsewhere and probably have other users, or passing key and value extractors around. Both are heavier than the problem. The duplication is in the pricing, not in the loop, so passing plain key and value into a helper removes exactly the repeated part and nothing more.

I also considered two helpers, one for the value cost and one for the key cost. But the key term is just `16 + key.length()`, and splitting it off would leave each loop with two additions to keep in step. One helper for the whole entry keeps the rule "an entry costs this much" in one place. The top-of-file comment, which describes a per-entry cost of 16 plus key length plus a value cost by runtime type, matches that shape. I am leaving that comment unchanged because it stays true.

The order of the type checks matters only for readability, since String, Long, Double, Boolean and Integer are unrelated final classes. I still keep the same order, String, then Long or Double, then Boolean, then Integer, then the fallback, so anyone comparing old and new pricing can match them line by line. The fallback stays a plain `else` adding 16, so null values and unmatched types such as a Short or a nested object are still priced as before.

The comments in the content loop move into the helper, where they now cover labels too. The note that each entry needs a non-null key goes next to `key.length()` inside the helper, because that is where a null key now throws the NullPointerException. The remark that String length counts chars rather than encoded bytes belongs there as well. The comment that null and unmatched values cost the same 16 bytes as a Boolean goes on the helper's fallback branch. I also add a short comment above the helper saying it prices one content or label entry. None of these comments becomes false.

On edge cases: a null key still throws NullPointerException from `key.length()`. The only difference is that the frame is the helper instead of the public method, and no caller should depend on which frame throws. Both loops still call `getValue()` before the key cost is evaluated, so the same getters run in the same order as before. A null value still falls through every `instanceof` test into the fallback. A null list still fails in the for-each header of the public method, exactly as now. The 16-byte base for each list stays in the public methods and is not moved into the helper, so an empty list still costs 16.

Here is an example worked through. For a content list with one entry, key "k" and value 5L, the current code gives 16 for the list, plus 16 + 1 for the key, plus 8 for the Long, which is 41. With the helper, the loop adds `calculateEntry("k", 5L)`, which is 16 + 1 + 8 = 25, to the base of 16, again 41. Combined with message "hello" and an empty label list, the item total is 16 + 5 + 41 + 16 = 78, matching the worked example in the header comment.

A second example is a label list with key "k" and Integer value 7. Today that is 16 + 16 + 1 + 4 = 37. After the change it is 16 plus the helper's 21, still 37, which matches the expected `16 + 17 + 4` that the label test asserts.

The existing tests pin this behaviour down well. The content test uses six one-character keys with a two-character string, a long, a double, a boolean, an integer and a value that lands in the fallback. Its expected sum, `16 + 6 * 17 + 2 + 8 + 8 + 16 + 4 + 16`, touches every branch of the helper, so it must pass unchanged. The single-item expectation of 51 and the list expectation of 59, which adds the 8-byte list header in `calculate(List<LogItem>)`, should also hold, because `calculate(LogItem)` is not touched. It would be worth adding one label case with a String value and one with a null value, so that every branch is also exercised through `calculateLabels`. That would catch any future divergence if someone re-inlines one side.

Nothing visible to callers changes. `LogProducer` calls `calculate(logItems)` to account for memory, and it will get the same integers as before. `calculateContent` and `calculateLabels` keep their public signatures and their exact results. The new helper is private, so it adds nothing to the class's surface.

@@ -55,31 +55,7 @@
             String key = logContent.getKey();
             
             Object value = logContent.getValue();
-            // Each entry needs a non-null key. String length counts chars, not encoded bytes, so
-            // non-ASCII text is undercounted.
-            size += 16 + key.length();
-            if(value instanceof String)
-            {
-                size += ((String)value).length();
-            }
-            else if(value instanceof Long
-        					|| value instanceof Double)
-            {
-            	size += 8;
-        	}
-        	else if(value instanceof Boolean)
-        	{
-        		size += 16;
-        	}
-        	else if(value instanceof Integer) 
-        	{
-        		size += 4;
-        	}
-        	else
-            {
-            	// Null values and any type not matched above cost the same 16 bytes as a Boolean.
-            	size += 16;
-            }
+            size += calculateEntry(key, value);
     	}
         
         return size;
@@ -93,31 +69,44 @@
             String key = label.getKey();
             
             Object value = label.getValue();
-            size += 16 + key.length();
-            if(value instanceof String)
-            {
-                size += ((String)value).length();
-            }
-            else if(value instanceof Long
-        					|| value instanceof Double)
-            {
-            	size += 8;
-        	}
-        	else if(value instanceof Boolean)
-        	{
-        		size += 16;
-        	}
-        	else if(value instanceof Integer) 
-        	{
-        		size += 4;
-        	}
-        	else
-            {
-            	size += 16;
-            }
+            size += calculateEntry(key, value);
     	}
         
         return size;
     }
 
+    /*
+     * Cost of one content or label entry: a 16-byte base plus the key length, plus a value cost
+     * by runtime type.
+     */
+    private static int calculateEntry(String key, Object value)
+    {
+        // Each entry needs a non-null key. String length counts chars, not encoded bytes, so
+        // non-ASCII text is undercounted.
+        int size = 16 + key.length();
+        if(value instanceof String)
+        {
+            size += ((String)value).length();
+        }
+        else if(value instanceof Long
+                || value instanceof Double)
+        {
+            size += 8;
+        }
+        else if(value instanceof Boolean)
+        {
+            size += 16;
+        }
+        else if(value instanceof Integer)
+        {
+            size += 4;
+        }
+        else
+        {
+            // Null values and any type not matched above cost the same 16 bytes as a Boolean.
+            size += 16;
+        }
+        return size;
+    }
+
 }
